On the onboarding screen, pressing the system Back button on any page leaves onboarding, even if the user only wants to reread the previous page. Back should return to the preceding page, and leave the screen only from the first one, so that a stray press does not cut the introduction short.

The screen shows six onboarding pages in a swipeable pager, but it does nothing of its own with the Back button. A press therefore falls through to the inherited handling, which probably just closes the activity whichever page is showing. In a sequence of pages people expect Back to undo the last step, so losing the whole introduction from the fourth or fifth page is a poor result.

I want to override onBackPressed and let the pager decide. If getCurrentItem is above 0, I move to the page before it; otherwise I call super, so the first page keeps today's behaviour. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as pages change and registered only once, although setupView runs again after every language change. Asking the pager at the moment of the press needs no extra state and always uses whichever pager is current.

Take position 3: today Back goes straight to the inherited handling, while afterwards the pager moves to 2 and the activity stays open. At position 0 the condition is false and super runs exactly as now. From position 5 the pager goes to 4. That move goes through the ordinary page selection, so onPageSelected should bring the start button back there, and the language switcher once page 0 is reached. Quick repeated presses are fine too, because the pager reports its new target page as current while the scroll is still animating, so each press steps one page further.

LauncherActivity opens this screen with a plain intent, and nothing about that changes. It still has to be checked that the base activity does no work in its own onBackPressed that the later pages would now miss. A test should pin down that Back at position 2 selects 1 without finishing, that Back at position 0 still reaches the inherited handling, and that Back from the last page shows the start button again. The description at the top of the class should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * switcher. Start or close opens the login screen. The switcher cycles the saved language, applies
  * it to the resources, and calls onConfigurationChanged, which rebuilds the whole screen through
  * setupView so all text reloads in the new language. onResume may ask for the notification
- * permission on newer Android versions.
+ * permission on newer Android versions. The back button steps to the previous page, and leaves the
+ * screen only from the first one.
  */
 package am.imwallet.android.activity;
 
@@ -113,6 +114,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages one at a time. Only the first page falls through to the
+        // default handling. The page change reaches onPageSelected, which updates the language
+        // switcher and the start button.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // The language switcher appears only on the first page, and the start button is hidden on
         // page 5, the last of the six.
